Every stream start made through the RapidEye camera stream helper is held at least two seconds after the previous one, and that two seconds is fixed in the code. On sites where the DVR copes with quicker starts, every camera switch or playback change still stalls for up to two seconds. On slower units, two seconds may be too short. Integrators should be able to set the minimum spacing between stream starts for the whole driver, with two seconds kept as the default and zero meaning no spacing. Code should also be able to ask how long the next start would be held.

Today makeVideoStream builds the request, starts the native VideoStream and wraps it in an anonymous IVideoStream. It then reads Clock.ticks() and compares the time since the shared static ticks against a literal 2000. If less than 2000 milliseconds have passed, it calls wait for the rest of the two seconds; either way it then wakes threads waiting on the camera and stores the current ticks. The comments say the same thing: the start spacing is two seconds, full stop. Nothing outside the method can change or inspect it.

That literal is the weakness. The spacing exists to protect the DVR from starts that come too close together. How close is too close depends on the unit and how busy it is, not on this class. The BRapidEyeCamera code creates a fresh helper for every request and hands the result of makeVideoStream straight to the destination. So the delay lands directly on whoever is switching views, and there is no way to shorten it where it is not needed or lengthen it where it is.

I want a driver-wide setting rather than a per-instance one. The thing being protected is shared: ticks is static, and every instance measures against it. A per-instance spacing would let one caller's short value undercut another caller's long one, because both measure against the same last-start time. So the setting becomes a private static volatile long, startSpacing, initialised from a public constant DEFAULT_START_SPACING of 2000. It is read and written through static getStartSpacing and setStartSpacing. The field is volatile because makeVideoStream synchronises only on its own instance, so different helpers read the value from different threads without a common lock.

The setter rejects a negative value with an IllegalArgumentException. A negative spacing has no sensible meaning, and the error gives a caller that miscomputes a value something clear to see. Zero is allowed and means no spacing.

The arithmetic moves into a public static getRemainingStartDelay. It returns how many milliseconds remain before the spacing since the last start has passed, or 0 when it has already passed or the spacing is 0. It reads startSpacing once into a local, so the comparison and the subtraction use the same value even if another thread changes the setting in between. Making it public also answers the second half of the request: code can ask how long a start would be held before asking for one.

The zero case needs care, and it is the main reason the check in makeVideoStream changes shape. With the literal, the guarded wait argument, 2000 minus the elapsed time, is always positive because the guard requires elapsed below 2000. Once the spacing can be 0, the old form would compare elapsed against 0. That is harmless while ticks only move forward, but wait(0) means wait until notified, with no timeout. A zero argument reaching wait would hang the caller until something happens to notify this helper. So makeVideoStream now asks for the remaining delay and calls wait only when it is greater than zero. The helper also returns 0 outright when the spacing is 0 or less, so zero really does switch the spacing off, even if ticks were somehow ahead of the current clock.

Everything around the wait stays as it is. The wait still runs under this object's monitor, because makeVideoStream is still synchronized. Exceptions from it are still swallowed, and a notify or interrupt can still end it early. The camera's notifyAll still follows, and ticks is still stored after the wait, so the next start is measured from when this call finished. The native stream still starts before the timing check, so the spacing delays only the return to the caller, not the start itself. The error thrown when theNativeCameraId is negative is untouched. The one-argument wait behaviour and the returned stream object are the same.

A worked example with the default: the last start was recorded at 10000 ticks and the clock now reads 10500. The old code computes 500, finds it under 2000 and waits 1500. The new code computes elapsed 500 against spacing 2000, returns 1500 and waits 1500, exactly as before. With the spacing set to 500, the same clocks give elapsed 500, which is not below 500, so the delay is 0 and makeVideoStream goes straight on to notify the camera and return. The old code would still have held the caller for 1500 milliseconds. With the spacing set to 0, the delay is always 0 and no wait is entered at all.

Comments have to follow. The class header says starts are spaced at least two seconds apart. The note above startNativeStreaming speaks of the two-second spacing. The comments in the timing block describe two seconds as fixed. All of these become wrong once the value is configurable, so they now speak of the start spacing, and the header and the timing block say that two seconds is the default. The block comment keeps the 10000/10500 example, tied to the default, and adds why only a positive delay reaches wait.

Compatibility looks fine. The constructor and makeVideoStream keep their signatures. The BRapidEyeCamera code that builds a helper and passes makeVideoStream's result to receiveVideoStream compiles and behaves as it does now while nobody calls the setter. The public static ticks field keeps its name and meaning, since other code may probably read it. No request text changes, so nothing the DVR sees is different.

Another approach the code suggests is to pull the spacing from the DVR component, next to its resolution and frame-rate info. That would mean a new property on BRapidEyeDvr, and it would conflict with the shared static ticks whenever two DVRs disagreed. A static setting keeps the change inside this class and matches how ticks is already shared. A DVR property could probably feed the setter later.

A test should pin down several things. getStartSpacing returns 2000 before any set. setStartSpacing(-1) throws and leaves the value unchanged. After setting 0, getRemainingStartDelay returns 0 whatever ticks holds. With ticks placed a known distance behind Clock.ticks(), the remaining delay equals the spacing minus that distance and never goes below zero. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * resolution and frame-rate settings. It then starts a native VideoStream with that request and
  * returns an IVideoStream whose close and input-stream calls act on that VideoStream.
  * makeVideoStream is the entry point: it calls getRequestMessage, checks the native camera id,
- * spaces stream starts at least two seconds apart using the static ticks that every instance
- * shares, and then wakes threads waiting on the camera. The returned anonymous stream shares
+ * spaces stream starts apart by the shared minimum start spacing (two seconds unless changed)
+ * using the static ticks that every instance shares, and then wakes threads waiting on the camera.
+ * The returned anonymous stream shares
  * inputStream and closed with this object, so closing through it also clears this object's
  * reference.
  */
@@ -40,6 +41,15 @@
    */
   public static long ticks = Clock.ticks();
   /**
+   * Default minimum time, in milliseconds, kept between two stream starts.
+   */
+  public static final long DEFAULT_START_SPACING = 2000;
+  /**
+   * Minimum time, in milliseconds, that makeVideoStream keeps between stream starts. Shared by
+   * all instances like ticks; 0 turns the spacing off.
+   */
+  private static volatile long startSpacing = DEFAULT_START_SPACING;
+  /**
    * Shared with the returned IVideoStream. It is null before makeVideoStream runs and after
    * closeVideoStream.
    */
@@ -237,7 +247,7 @@
   {
 
     inputStream = new VideoStream(camera, (RapidEyeDecoder)videoDestination.getVideoDecoder());
-    // The native stream starts before the timing check, so the two-second spacing delays only the
+    // The native stream starts before the timing check, so the start spacing delays only the
     // return to the caller, not this start.
     inputStream.startNativeStreaming(getRequestMessage());
 
@@ -281,17 +291,17 @@
 
     };
 
-    long currentTicks = Clock.ticks();
-
-    // keep at least two seconds between stream starts
-    if (currentTicks - ticks < 2000)
+    // keep at least the start spacing between stream starts
+    long remaining = getRemainingStartDelay();
+    if (remaining > 0)
     {
       try
       {
-        // Waits out the rest of the two seconds. For example, a last start at 10000 ticks and a
-        // current value of 10500 gives a wait of 1500. A notify or interrupt can end the wait
-        // early, and any exception is ignored.
-        wait(2000 - (currentTicks - ticks));
+        // Waits out the rest of the spacing. For example, with the default of 2000, a last start
+        // at 10000 ticks and a current value of 10500 gives a wait of 1500. Only a positive delay
+        // reaches wait, because wait(0) would block until notified. A notify or interrupt can end
+        // the wait early, and any exception is ignored.
+        wait(remaining);
       }
       catch (Exception ex)
       {
@@ -310,6 +320,42 @@
 
     return vs;
 
+  }
+
+  /**
+   * Returns the minimum time, in milliseconds, kept between stream starts.
+   */
+  public static long getStartSpacing()
+  {
+    return startSpacing;
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, kept between stream starts for every instance.
+   * 0 disables the spacing; a negative value is rejected.
+   */
+  public static void setStartSpacing(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Start spacing must not be negative: " + millis);
+    }
+    startSpacing = millis;
+  }
+
+  /**
+   * Returns how many milliseconds remain before the start spacing since the last stream start has
+   * passed, or 0 if it has already passed or the spacing is 0.
+   */
+  public static long getRemainingStartDelay()
+  {
+    long spacing = startSpacing;
+    if (spacing <= 0)
+      return 0;
+    long elapsed = Clock.ticks() - ticks;
+    if (elapsed >= spacing)
+      return 0;
+    return spacing - elapsed;
   }
 
   private final void initialize()
